The combo popup is barely usable from the keyboard. When it is open, Escape closes it, but nothing else does anything. The arrow keys do not walk through the items, Home and End do not jump to either end, and Enter does not confirm a choice. Escape also does not undo a choice.

The popup should work like a normal drop-down list:
- The arrow keys move the selection without closing the popup.
- Home and End go to the first and last item.
- Enter closes the popup and keeps the current item.
- Escape closes the popup and restores the item that was selected when it opened.

Mouse selection should keep closing the popup as it does today.

Today `keyPressed` reacts to exactly one key. If the code is `KeyEvent.VK_ESCAPE`, it calls `close()`. Every other key is ignored by this listener, which is registered on the list through `ivList.addKeyListener(this)`. Another way the popup closes is through the item listener. `itemStateChangedPopup` calls `close()` whenever an `ItemEvent` with state `SELECTED` arrives, whatever caused the selection. So the popup ties "the selection changed" to "the user is done". That is fine for a mouse click. It is exactly why keyboard browsing cannot be added naively: moving the highlight with an arrow key would collapse the popup after the first step.

The fix therefore has two parts. First, `keyPressed` gains the usual keys. Up and Down move by one item. Home and End jump to index 0 and to `getItemCount() - 1`. Enter pops down with whatever is selected, and Escape pops down after putting back the old selection. Second, selection changes that this class makes itself must not trigger the close in `itemStateChangedPopup`. I use a private transient boolean, `ivKeyNavigating`. It is set around every `ivList.select` or `ivList.deselectAll` call made from the keyboard code and cleared in a `finally` block. The item listener's condition becomes "not navigating and state is SELECTED".

I prefer the flag to the alternatives. I could remove and re-add the item listener around each keyboard move, but the constructor creates the `IItemListener` inline and keeps no reference to it. I could also teach the list not to fire events, but that belongs to another class, and the combo box probably wants those events so its displayed value follows the highlight. The flag only stops this popup's own close reaction. Any other item listeners on the list still hear about the change exactly as before. Whether `JctList.select` fires an item event at all still has to be checked. If it does not, the flag is simply never observed and nothing breaks.

For Escape to undo, the popup must remember what was selected when it appeared. The natural moment is `setVisible(true)`. The combo box calls it after `setInfo`, and that method already has an `if (vis)` branch that focuses the list. I record `ivList.getSelectedIndex()` into `ivSavedIndex` there, before requesting focus. The existing comment, "when shown, the list receives the focus", stays true. I add only a short line comment inside the branch.

Escape then goes through a private `cancel()`. If the popup is not attached (`ivHFrame` is null), it does nothing, which matches what `close()` already does in that state. Otherwise it restores the remembered state with the flag raised and then calls `close()`:
- If the saved index was negative, it deselects all, but only when something is currently selected.
- If the saved index is still inside `getItemCount()` and differs from the current index, it selects it again.
- If items were removed while the popup was open and the saved index is out of range, it leaves the current selection alone rather than selecting something arbitrary.

Enter simply calls `close()`. By that point the list already holds the item the user walked to.

`moveSelection(delta)` handles the arithmetic:
- With no items it returns immediately.
- With nothing selected, a positive delta lands on 0 and a negative one on the last index.
- Otherwise it clamps `current + delta` into `0 .. count - 1`. Holding Down at the bottom does not wrap around, which is what most drop-downs do.

The actual selection goes through `selectByKey(index)`. It ignores indexes outside the list, which covers End on an empty list where the index would be -1. It also skips the call when the index is already selected, so no spurious events fire at the ends. Home and End call it directly.

Take a list of four items with index 1 selected when the popup opens. Under the present lines, pressing Down does nothing here, and Escape closes with index 1 still selected. Clicking index 3 with the mouse fires SELECTED and the popup closes. Under the new lines, `ivSavedIndex` becomes 1. Down selects 2, and Down again selects 3; neither closes the popup because `ivKeyNavigating` is true during each `select`. A third Down computes `min(3, 4)` = 3, equal to the current index, so nothing happens. Escape now selects 1 again and closes, while Enter would instead close with 3 selected. A mouse click still closes at once, because the flag is false outside keyboard moves.

A second example is the same list with no selection. Up yields `count - 1`, which is 3, and Home yields 0. Escape then calls `deselectAll()` because the saved index was -1, so the combo goes back to showing nothing selected.

I deliberately do not call `consume()` on any key event. Today the Escape press continues to other listeners, and I do not want to change that. The arrow keys are probably not handled by the list itself. If it turns out `JctList` already moves its selection on Up and Down, the two behaviours would stack, and that needs checking before this goes in. I also leave Page Up and Page Down out. Nothing in this class knows how many rows are visible, and `getNumColumns` describes columns, not a page height.

Serialization is a real constraint, because the class and its listeners implement `Serializable`. As far as I know the class declares no explicit `serialVersionUID`, so the stream identifier is computed. That computation ignores private transient fields and private methods. For that reason both new fields are `private transient`, and `cancel`, `moveSelection` and `selectByKey` are private. The public `keyPressed` and `setVisible` keep their signatures. Already-stored popups should therefore still deserialize. After deserialization `ivKeyNavigating` comes back false, which is correct. `ivSavedIndex` comes back 0, but it is overwritten on the next `setVisible(true)` before Escape can use it.

Some comments need updating. The class comment gets a sentence about the keyboard behaviour. The comment on `keyPressed` currently says "Popdown on ESC key", which would now be incomplete, so it is rewritten. The `IItemListener` comment says we pop down when an item becomes selected; that is no longer unconditional, so it gains the keyboard exception.

Nothing a caller relies on changes:
- `getList`, `setInfo`, `close`, the colour setters and `setVisible(false)` behave as before.
- Every combo-box call that goes through the popup gets the same result.
- The combo box's own `deselectAll` and `select(ind)` calls go straight to the list with the flag false. A programmatic select while the popup is open therefore still closes it, as it does now.

Tests should pin down several things:
- Down and Up move by one item and clamp at both ends without closing the popup.
- Home and End reach the extremes, and End on an empty list does nothing.
- Enter closes and keeps the walked-to index.
- Escape restores the index captured at open, including the "nothing selected" case, and tolerates the saved index going out of range after removals.
- A mouse-driven SELECTED event still closes the popup immediately.

@@ -21,7 +21,11 @@
  JctComboPopUp:
  JctComboPopup is the container that pops up when the
  down arrow button is pressed in a JctCombo control.  It
- contains a JctList of items to choose from.
+ contains a JctList of items to choose from.  While it
+ is up, Up and Down move the selection without popping
+ down, Home and End jump to the first and last item,
+ Enter pops down keeping the selection and Escape pops
+ down restoring the selection it had when it opened.
 */
 class JctComboPopUp extends JctPanel implements Serializable, KeyListener 
 { 
@@ -61,12 +65,37 @@
     public void keyTyped(KeyEvent e){}  
     
     /**
-     Popdown on ESC key.
+     Keyboard handling while popped up: Up and Down move
+     the selection by one item, Home and End jump to the
+     first and last item, Enter pops down keeping the
+     current selection and Escape pops down restoring the
+     selection that was active when the popup opened.
     */
     public void keyPressed(KeyEvent e)
     {
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-            close();
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_ESCAPE:
+                cancel();
+                break;
+            case KeyEvent.VK_ENTER:
+                close();
+                break;
+            case KeyEvent.VK_UP:
+                moveSelection(-1);
+                break;
+            case KeyEvent.VK_DOWN:
+                moveSelection(1);
+                break;
+            case KeyEvent.VK_HOME:
+                selectByKey(0);
+                break;
+            case KeyEvent.VK_END:
+                selectByKey(ivList.getItemCount() - 1);
+                break;
+            default:
+                break;
+        }
     }
     
     /**
@@ -96,7 +125,11 @@
     {
         super.setVisible(vis);
         if (vis)
+        {
+            // remember the selection so Escape can restore it
+            ivSavedIndex = ivList.getSelectedIndex();
             ivList.requestFocus();
+        }
     }
     
     /**
@@ -169,10 +202,82 @@
             ivHLayout = null;
         }
     }
+
+    /**
+     Restore the selection that was active when the popup
+     opened, then Popdown.  If that item no longer exists
+     the current selection is kept.
+    */
+    private void cancel()
+    {
+        if (ivHFrame == null)
+            return;
+        int count = ivList.getItemCount();
+        ivKeyNavigating = true;
+        try
+        {
+            if (ivSavedIndex < 0)
+            {
+                if (ivList.getSelectedIndex() >= 0)
+                    ivList.deselectAll();
+            }
+            else if (ivSavedIndex < count && ivSavedIndex != ivList.getSelectedIndex())
+            {
+                ivList.select(ivSavedIndex);
+            }
+        }
+        finally
+        {
+            ivKeyNavigating = false;
+        }
+        close();
+    }
+
+    /**
+     Move the selection by delta items from the keyboard,
+     clamped to the first and last item.  With nothing
+     selected, a forward move selects the first item and a
+     backward move the last.
+    */
+    private void moveSelection(int delta)
+    {
+        int count = ivList.getItemCount();
+        if (count == 0)
+            return;
+        int current = ivList.getSelectedIndex();
+        int target;
+        if (current < 0)
+            target = (delta > 0) ? 0 : count - 1;
+        else
+            target = Math.max(0, Math.min(count - 1, current + delta));
+        selectByKey(target);
+    }
+
+    /**
+     Select the item at index from the keyboard without
+     popping down.  Out of range indexes and the already
+     selected index are ignored.
+    */
+    private void selectByKey(int index)
+    {
+        if (index < 0 || index >= ivList.getItemCount()
+            || index == ivList.getSelectedIndex())
+            return;
+        ivKeyNavigating = true;
+        try
+        {
+            ivList.select(index);
+        }
+        finally
+        {
+            ivKeyNavigating = false;
+        }
+    }
     
     /**
      IItemListener notifies us when a list item becomes
-     selected, in which case we Popdown.
+     selected, in which case we Popdown, unless the
+     selection was changed from the keyboard.
     */
     class IItemListener implements ItemListener, Serializable
     {
@@ -184,12 +289,16 @@
     
     void itemStateChangedPopup(ItemEvent e)
     {
-        if (e.getStateChange() == ItemEvent.SELECTED)
+        if (!ivKeyNavigating && e.getStateChange() == ItemEvent.SELECTED)
         {
             close();
         }
     }
     
+    /** Index selected when the popup last opened; Escape restores it. */
+    private transient int ivSavedIndex = -1;
+    /** True while the keyboard changes the selection, so we do not Popdown. */
+    private transient boolean ivKeyNavigating = false;
     private JctList ivList;
     private LayoutManager ivHLayout;    
     private Container ivHFrame;
